When startup fails partway, for example while loading images, the exception leaves startApp with nothing logged. The next startApp call then repeats everything from the beginning. The log is initialised again, a second canvas replaces the one other code already holds, the library is loaded a second time and the one-second splash pause runs again.

A later startApp call should continue from the step that failed. It should not redo the steps that already finished. The failure should also be written to the log, with the step it happened in.

A successful start and what callers see must stay as they are.

Today startApp is one long run of steps: the log is set up and the instance stored, then the canvas is built with the splash shown on it. After that come I18n, the library and images. A BookHolder is then created and, after a pause of about a second, shown, its root menu is chosen, and last the light timeout is applied. A single boolean, started, is set only at the very end. A run that gets all the way through makes a second call return at once. A run that throws leaves started false, and the comment says the next call "runs the whole setup again".

That rerun is the weakness. The steps are not free to repeat. Log.init runs a second time. A new BookCanvas is assigned to Misanix.display even though the first one is already the current displayable and other code may hold a reference to it; TextInput, for instance, keeps the current canvas in previous. BookManager.instance.loadAll() runs again over a library that is already loaded, which probably duplicates or reloads entries. The splash pause also blocks the caller for another second. The exception itself is also never logged, because it goes straight out of startApp, so the only trace of a failed start is a log that stops after some "Load Library" or "Initialize UI" line.

I want startup to remember how far it got. I split the body into named private steps in the same order as today: startLog, createDisplay, initI18n, loadLibrary, loadImages, showMenuView, buildRootMenu and finishStartup. An int field, startupStage, replaces started and holds the number of the last step that finished. The constants run from STAGE_NONE (0) through STAGE_LOG (1) up to STAGE_STARTED (8). startApp returns at once when startupStage is STAGE_STARTED. Otherwise it loops, running step startupStage + 1 through runStage and raising startupStage only after that step returns. An exception therefore leaves the counter at the last good step, and the next call picks up exactly at the failed one.

Splitting into methods keeps the existing statements where they are, at their present indentation, and only places method boundaries between them. I considered wrapping each step in an if block on the stage instead, but that re-indents the whole body for no gain. I also considered making each step check for its own result, for example building the canvas only when Misanix.display is null. That does not work, because a test helper assigns Misanix.display directly before startApp runs, so a null check would silently skip building the real canvas. Moving the loading to a background thread is another option, but callers expect the BookHolder to be the canvas's current view as soon as startApp returns, so the steps stay synchronous.

The BookHolder used to be a local variable. Now showMenuView creates it and buildRootMenu sets its root, so it becomes a field. If the root menu step fails, a retry reuses the holder already on screen instead of building another and waiting another second.

Failures are caught as RuntimeException in startApp, logged with Log.error under "Misanix.startApp(step N)", where N is the step that threw, then flushed and rethrown unchanged. The caller still gets the same exception it gets today. Logging is only done when startupStage is at least STAGE_LOG, because if Log.init itself is what failed, the log cannot be trusted to record anything. Errors such as running out of memory are not caught. They still leave the stage unadvanced, so a retry still resumes correctly; they just are not logged here. When a call resumes, it first logs "Resuming startup after step " plus the stage number, so the log shows a retry rather than a fresh start.

As an example, suppose Images.load throws on the first call. Today the log ends after "Initialize UI, Load Images", started stays false, and the next call runs Log.init, new BookCanvas(false), the splash, I18n.init() and loadAll() again before reaching images. With the new lines, startupStage is 4 (STAGE_LIBRARY) when loadImages throws. The log gets "Misanix.startApp(step 5)" with the exception. The next call logs "Resuming startup after step 4" and runs only steps 5 through 8, so the canvas, the translations and the library from the first attempt are kept. On a clean start nothing differs: steps 1 through 8 run in the old order with the same log lines, and a second call returns immediately, as before.

The steps are coarse, and that matters for retries. If createDisplay fails after the canvas is made but before the splash is shown, a retry builds the canvas again, just as today; the same holds for a failure inside showMenuView. I keep those steps whole, because splitting them further adds stages without real benefit. finishStartup still catches its own light-timeout failure, so it practically never stops startup, and that behaviour is unchanged.

The comment above the guard stays true as written. The comment at the end about started being "set only after every step above has finished" no longer applies, since started is gone, so it goes along with the assignment. Its meaning now lives in a comment on the stage fields and in the loop, which explain that a step only counts once it returns. The comment on the one-second sleep stays accurate, since the pause still blocks the startup thread inside showMenuView. The class header comment only says the light timeout failure is logged and does not stop startup, which is still true.

A test should make one step throw, for example through an Images.load or loadAll that fails once. It should check that the exception comes out of the first startApp, and that a second startApp completes with the earlier steps not run again, for example loadAll called exactly once in total and Misanix.display still the same canvas. The existing check, that a second call after a clean start builds nothing and leaves the holder current on Misanix.display, must keep passing unchanged.

@@ -26,7 +26,21 @@
 public class Misanix extends MIDlet {
 	public static Misanix instance;
 	public static BookCanvas display;
-	private boolean started = false;
+	// Startup runs as a sequence of steps. startupStage holds the last step that finished, so a
+	// startApp call after a failed start carries on from the step that failed rather than
+	// repeating the ones already done.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOG = 1;
+	private static final int STAGE_DISPLAY = 2;
+	private static final int STAGE_I18N = 3;
+	private static final int STAGE_LIBRARY = 4;
+	private static final int STAGE_IMAGES = 5;
+	private static final int STAGE_MENU_VIEW = 6;
+	private static final int STAGE_ROOT_MENU = 7;
+	private static final int STAGE_STARTED = 8;
+	private int startupStage = STAGE_NONE;
+	// Kept across steps so the root menu step can reach the holder the menu view step showed.
+	private BookHolder bookHolder;
 	protected void destroyApp(boolean unconditional) {
 	}
 	protected void pauseApp() {
@@ -34,13 +48,46 @@
 	protected void startApp() {
 		// startApp may be called again after pauseApp, so this guard stops a resumed MIDlet from
 		// rebuilding the canvas and reloading everything.
-		if (started)
+		if (startupStage == STAGE_STARTED)
 			return;
+		if (startupStage != STAGE_NONE)
+			Log.info("Resuming startup after step " + startupStage);
+		try {
+			// A step counts only once it returns, so an exception leaves startupStage at the last
+			// finished step and the next startApp call starts again from the one that failed.
+			while (startupStage < STAGE_STARTED) {
+				runStage(startupStage + 1);
+				startupStage++;
+			}
+		}
+		catch (RuntimeException ex) {
+			// The log can only be used once its own step has finished.
+			if (startupStage >= STAGE_LOG) {
+				Log.error("Misanix.startApp(step " + (startupStage + 1) + ")", ex);
+				Log.flush();
+			}
+			throw ex;
+		}
+	}
+	private void runStage(int stage) {
+		switch (stage) {
+		case STAGE_LOG: startLog(); break;
+		case STAGE_DISPLAY: createDisplay(); break;
+		case STAGE_I18N: initI18n(); break;
+		case STAGE_LIBRARY: loadLibrary(); break;
+		case STAGE_IMAGES: loadImages(); break;
+		case STAGE_MENU_VIEW: showMenuView(); break;
+		case STAGE_ROOT_MENU: buildRootMenu(); break;
+		case STAGE_STARTED: finishStartup(); break;
+		}
+	}
+	private void startLog() {
 		Log.init();
 		Log.info("Application loading...");
 		Log.flush();
 		instance = this;
-		
+	}
+	private void createDisplay() {
 		Log.info("Creating Base Display...");
 		display = new BookCanvas(false);
 		Log.info("Base Display Created...");
@@ -51,25 +98,30 @@
 		
 		Log.info("Show Splash Screen");
 		display.show(ui);
-		
+	}
+	private void initI18n() {
 		Log.info("Initialize I18N");
 		I18n.init();
-		
+	}
+	private void loadLibrary() {
 		Log.info("Load Library");
 		BookManager.instance.loadAll();
-		
+	}
+	private void loadImages() {
 		Log.info("Initialize UI, Load Images");
 		Images.load();
-
+	}
+	private void showMenuView() {
 		Log.info("Create Menu View");
-        BookHolder bookHolder = new BookHolder();
+        bookHolder = new BookHolder();
 		// Blocks the startup thread for about a second, so the first view stays visible before the
 		// menu view replaces it.
 		try { Thread.sleep(1000); } catch (InterruptedException ex) {}
 		
 		Log.info("Show Menu View");
 		display.show(bookHolder);
-		
+	}
+	private void buildRootMenu() {
 		// A touch-capable canvas gets the library menu as its root; otherwise the home menu is
 		// used.
 		if (display.hasPointerEvents()) {
@@ -82,7 +134,8 @@
 			HomeMenu menu = new HomeMenu();
 			bookHolder.setRoot(menu.build(bookHolder));
 		}
-		
+	}
+	private void finishStartup() {
         Log.info("Setup Light Settings");
 		try {
 	        LightManager.instance.setTimeoutMinutes(SettingsManager.instance.getSettings().lightTimeout);
@@ -91,9 +144,6 @@
 			Log.error("Misanix.setupLight", ex);
 		}
 		
-		// Set only after every step above has finished, so an exception earlier leaves it false
-		// and the next startApp call runs the whole setup again.
-		started=true;
 		Log.info("Application Started");
 		Log.flush();
 	}
